Each successful device query reply is appended to the activity's device list and then triggers another query with the same device id. When that query returns the same device, it is appended again as a duplicate and yet another query starts. The list fills with copies of one device and the queries keep repeating. A reply for a device whose id is already in the list should update that entry in place, and should not start another query. A device not yet listed should behave exactly as it does now.

When `resultKey` is "0", the callback copies every field of the returned `device` object into a fresh `HashMap`. It appends that map to `activity.portOrCtrAry`, fills the four OBD tags from entry 0 of the list, sets `mPortCtrInfo.deviceId`, and then calls `activity.queryDevice(activity.connName)`. Inside the copy loop, `connName` is set to `StringUtil.valueOf` of the device's `id`, so the follow-up query asks for the device that was just received. The activity constructs this same callback for its query, so the reply to that follow-up very probably comes back through `onComplete` again.

Nothing in the callback recognises a device it has already handled. Each reply adds one more map, even when the id is identical, and each reply fires one more `queryDevice` with that id. Start with an empty list and a reply for a device with id "D1". Today that appends entry 0, fills the tags and queries "D1". The "D1" reply appends entry 1, a duplicate, leaves the tags showing entry 0, and queries "D1" again. This repeats with every reply. The list grows without bound and the network calls never stop.

I want the callback to look up the incoming id in the list before storing anything. While copying fields, I keep the id string that the loop already derives for `connName` in a local `deviceId`, which stays null when the device has no `id` key. A small private helper, `indexOfDevice`, walks `portOrCtrAry` by index. It compares `StringUtil.valueOf` of each entry's `id` with `deviceId` and returns the position, or -1. The index walk uses only `size()` and `get(i).get("id")`. The existing code already relies on that shape through `get(0).get(...)`, so the helper makes no new assumption about the list's declared type.

If the id is not found, the map is appended as before. If it is found, the map replaces that entry through `set`. The latest field values win and the list keeps one entry per device. The follow-up `queryDevice(activity.connName)` then runs only in the not-found case. That is the change that ends the chain: a reply for an already-listed device updates its entry and stops there.

I could leave `portOrCtrAry` alone and only block the repeated query, but then a device still has no way to refresh its data, and the view could keep showing stale fields. I could also clear the list before each add, but that would throw away any other entries the activity keeps in the shared list. Replacing by id keeps those entries and still updates the one that changed. Both string sides pass through `StringUtil.valueOf`, so an id that arrives as a number in one reply and as a string in another still matches, provided both render the same text.

Edge cases: a device without `id` leaves `deviceId` null. The helper returns -1 for null without scanning, so such a device is appended and queried exactly as today, and `connName` keeps whatever value it had. Entries in the list that lack an `id` are skipped by the null check and never match. When the replaced entry is entry 0, the tag filling that follows already reads the new map, so the view refreshes with the latest name and connector fields. The toast branch for other result keys is untouched.

The file's comments describe the old behaviour and need mending in two places. The header says every device is appended and a follow-up query always starts. The comment before the append describes an unconditional append. Both should mention the replace-by-id rule and the conditional query. The Chinese comment above the query gets a short note that a device already in the list is not queried again.

A test should cover three things. First, with an empty list, a "D1" reply gives one entry and one `queryDevice("D1")` call. Second, a second "D1" reply with a different `name` leaves the list at size one, shows the new name in the `obdname` tag, and makes no second query. Third, a reply without `id` is still appended and queried as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a device query reply for ResAsgn4NMActivity. When resultInfo.resultKey is "0", every
  * field of the returned device object is copied into a map and appended to the activity's shared
- * portOrCtrAry list. Entry 0 of that list then fills the OBD fields of mPortCtrInfoView and
- * mPortCtrInfo.deviceId, and a follow-up query is started with connName. Any other key shows
+ * portOrCtrAry list, or replaces the entry already listed with the same id. Entry 0 of that list
+ * then fills the OBD fields of mPortCtrInfoView and mPortCtrInfo.deviceId, and a follow-up query
+ * is started with connName only for a device that was not listed before. Any other key shows
  * resultValue as a toast.
  */
 package com.talrivex.res.asgn.activity;
@@ -43,6 +44,7 @@
             Set<String> set = device.keySet();
             Iterator<String> iterator = set.iterator();
             String key;
+            String deviceId = null;
             Map<String, Object> map = new HashMap<String, Object>();
             while (iterator.hasNext())
             {
@@ -53,12 +55,22 @@
                 if ("id".equals(key))
                 {
                     activity.connName = StringUtil.valueOf(device.get(key));
+                    deviceId = activity.connName;
                 }
             }
-            // Only entry 0 of the list is read below; for example, after this append to an empty
-            // list, entry 0 is this device, and its id, name, connId and connName keys fill the
-            // four tags.
-            activity.portOrCtrAry.add(map);
+            // Only entry 0 of the list is read below. A device whose id is already listed replaces
+            // that entry instead of being appended again; for example, after this append to an
+            // empty list, entry 0 is this device, and its id, name, connId and connName keys fill
+            // the four tags.
+            int listedIndex = indexOfDevice(deviceId);
+            boolean newDevice = listedIndex < 0;
+            if (newDevice)
+            {
+                activity.portOrCtrAry.add(map);
+            } else
+            {
+                activity.portOrCtrAry.set(listedIndex, map);
+            }
             PageBuilder.setValueByTag(activity.mPortCtrInfoView, "obdid",
                     activity.portOrCtrAry.get(0).get("id"));
             PageBuilder.setValueByTag(activity.mPortCtrInfoView, "obdname",
@@ -69,8 +81,11 @@
                     activity.portOrCtrAry.get(0).get("connName"));
             activity.mPortCtrInfo.deviceId = (String) activity.portOrCtrAry.get(0).get("id");
 
-            // 查询这个OBD信息
-            activity.queryDevice(activity.connName);
+            // 查询这个OBD信息，已在列表中的设备不再重复查询
+            if (newDevice)
+            {
+                activity.queryDevice(activity.connName);
+            }
         } else
         {
             Toast.makeText(activity, resultValue, Toast.LENGTH_SHORT).show();
@@ -78,4 +93,25 @@
 
     }
 
+    /**
+     * Returns the position in portOrCtrAry of the entry whose id matches deviceId, or -1 when
+     * deviceId is null or no entry matches.
+     */
+    private int indexOfDevice(String deviceId)
+    {
+        if (deviceId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < activity.portOrCtrAry.size(); i++)
+        {
+            Object listedId = activity.portOrCtrAry.get(i).get("id");
+            if (listedId != null && deviceId.equals(StringUtil.valueOf(listedId)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
